The start command runs the app twice, once as a first-time user and once more, and prints every screen each time. To see what changed between the two starts, you have to read two long dumps side by side and compare them by eye. At the end of the run, I'd like a short summary that shows:

- the chain of screens each start went through, and whether it reached the main screen;
- whether the main screen's pagers, flippers and lists held the same counts both times, naming the lines that differ.

Existing callers of the launch helper must keep working unchanged.

Today `start()` calls `Shop.server()`, prints a header, runs `follow(launch())`, prints a second header and runs `follow(launch())` again. Everything it learns goes straight to standard output and is then lost.

`follow` loops over screens:
- It settles, calls `show(a)`, and returns as soon as the activity is a `MainTabActivity`.
- On a `SpanlishActivity` it taps `tv_spanlish_go`.
Then it waits for the next started activity and builds it.
- If nothing starts, it prints "started nothing" and returns the activity where it stopped.

`show` prints the decor view's texts, then calls `lists` on every visible fragment. `lists` prints one bracketed line per pager, flipper, list view or other adapter view, such as "[banner: 3 pages]" or "[name: 2 blocks, 10 items]".

The whole point of running twice is the difference between a first-time user and a returning one. Elsewhere the tests expect the first launch to lead to `SpanlishActivity` and later launches to `WelcomeAdposterActivity`. So the interesting facts are which screens each start passed through and whether the home tab came out the same. Neither is stated anywhere: the output is two unstructured blocks of text. A start that ends at "started nothing" is also easy to miss in the middle of the dump, because it looks like any other screen header.

What I need is a record per start. I'll give each start a small holder with three fields:
- `screens`: the simple class names in the order they were shown;
`lists`: the tab lines and bracketed lines of the last screen;
- `main`: whether the run ended on `MainTabActivity`.

A nested static class `Trip` in this file is enough. It lives only for the length of `start()` and nothing outside needs it.

I could instead capture standard output and diff it. But the texts section contains arbitrary screen text, which would drown the comparison, and the bracketed lines are already the compact description of each list. So `lists` collects exactly those lines into the record, alongside printing them.

`follow`, `show` and `lists` are package-private statics, and other tests in the package may call them. `StartTest` relies on `launch()`, which stays untouched. To stay compatible:
- `follow(Activity)` stays and delegates to `follow(Activity, Trip)` with a fresh `Trip`.
- `show(Activity)` stays and delegates to `show(Activity, List<String>)`.
- `lists(View)` stays and delegates to `lists(View, List<String>)`.

Each old form prints exactly what it prints now and returns what it returns now.

Inside the new `follow`, each pass clears `trip.lists` before showing the screen, so the record ends up holding the lines of the last screen shown. That is the main screen when `main` is true. The class name is added to `screens` after the screen is shown. `main` is set just before returning on a `MainTabActivity`. The "started nothing" branch keeps its message and return value; `main` simply stays false there, and the summary says so. The tap on `SpanlishActivity` is unchanged.

In `show`, each visible fragment now adds a "tab <FragmentName>" line to the list before its pagers and lists. That way a different home fragment on the second start also shows up as a difference, not just different counts.

In `lists`, the four branches currently each call `System.out.println` directly. I'll have them assign a single `line` string instead, then print and record it once if it is set. The text of each line is exactly the same as today, so the printed output of every screen does not change. The recursion passes the same list down to the children.

The summary comes after the second start:
- It prints both routes joined with " -> ", appending " (no main screen)" when a start did not reach `MainTabActivity`.
- If either start missed the main screen, it stops there, since comparing a welcome screen's lists with a main screen's would mean nothing.
- If both lists are equal, it says the lines are the same on both starts.
- Otherwise it prints every line only the first start has, then every line only the second has.

There is one edge case in that last step. Two starts can hold the same lines in a different order, for instance if fragments come back from the fragment manager in another order. Then neither loop prints anything, yet `equals` was false. To cover it I count the printed lines, and if the count is zero, I say that the lines are the same but in another order.

An example. Suppose the first start goes from the launcher screen to `SpanlishActivity` to `MainTabActivity`, and the home tab's banner pager holds 3 pages. Today the run ends with the last `[banner: 3 pages]` line of the second start and nothing after it. With the new code, a "==== summary" block follows, listing both routes and then "main screen lists: the same on both starts".

Now suppose the second start shows the banner with 0 pages because the adverts come back empty. The summary then prints "main screen lists differ:", followed by "first only:  [banner: 3 pages]" and "second only: [banner: 0 pages]". If the second start instead stopped at a screen that started nothing, its route line ends with " (no main screen)" and no list comparison is printed.

Smaller points:
- The class Javadoc says the command starts the app a second time and stops there; it needs to mention the summary.
- `follow`'s Javadoc should say it records the screens into the given record.
- `lists`' comment should say that each printed line is also collected.
- `java.util.ArrayList` and `java.util.List` become imports.
- `String.join` is in the standard library, and the file already uses lambdas, so Java 8 features are available.

This class is deliberately not a test, so nothing asserts on the summary. If it ever were pinned, a test could run `follow` with a `Trip` on a fresh launch and check the expected screens. It should also check that `main` is true and that `lists` begins with a "tab" line.

@@ -26,10 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (not a test: surefire's default includes leave it out). It starts the shop API
  * stand-in, builds the manifest's launcher activity as a first-time user meets it, follows every
- * screen the app starts, and prints what each shows; then starts the app a second time.
+ * screen the app starts, and prints what each shows; then starts the app a second time, and ends with a
+ * summary: the screens each start went through, and whether the main screen's lists came out the same.
  * Run: mvn -B -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +44,19 @@
     public void start() throws Exception {
         Shop.server();
         System.out.println("==== first start");
-        follow(launch());
+        Trip first = new Trip();
+        follow(launch(), first);
         System.out.println("==== second start");
-        follow(launch());
+        Trip second = new Trip();
+        follow(launch(), second);
+        summary(first, second);
+    }
+
+    /** What one start went through: the screens in order, and the list lines of the last screen shown. */
+    static class Trip {
+        final List<String> screens = new ArrayList<>();
+        final List<String> lists = new ArrayList<>();
+        boolean main;
     }
 
     /** The launcher activity as the manifest names it, built from the MAIN/LAUNCHER intent. */
@@ -56,10 +70,18 @@
 
     /** Shows each screen, then builds the one it starts, up to the main screen with its home tab. */
     static Activity follow(Activity a) throws Exception {
+        return follow(a, new Trip());
+    }
+
+    /** As {@link #follow(Activity)}, recording each screen and the lists of the last one into trip. */
+    static Activity follow(Activity a, Trip trip) throws Exception {
         while (true) {
             Shop.settle(1500);
-            show(a);
+            trip.lists.clear();
+            show(a, trip.lists);
+            trip.screens.add(a.getClass().getSimpleName());
             if (a instanceof MainTabActivity) {
+                trip.main = true;
                 return a;
             }
             if (a instanceof SpanlishActivity) {
@@ -79,13 +101,18 @@
     }
 
     static void show(Activity a) {
+        show(a, new ArrayList<String>());
+    }
+
+    static void show(Activity a, List<String> lists) {
         System.out.println("---- " + a.getClass().getSimpleName());
         System.out.print(Shop.texts(a.getWindow().getDecorView()));
         if (a instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
                 if (f.isVisible() && f.getView() != null) {
                     System.out.println("-- tab " + f.getClass().getSimpleName() + ":");
-                    lists(f.getView());
+                    lists.add("tab " + f.getClass().getSimpleName());
+                    lists(f.getView(), lists);
                 }
             }
         }
@@ -93,27 +120,68 @@
 
     /** The pagers, flippers and lists in a tab: how many items each holds. */
     static void lists(View v) {
+        lists(v, new ArrayList<String>());
+    }
+
+    /** As {@link #lists(View)}, also adding each printed line to out. */
+    static void lists(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         String name = v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+        String line = null;
         if (v instanceof ViewPager && ((ViewPager) v).getAdapter() != null) {
             name = v.getParent() instanceof Banner ? "banner" : name;
-            System.out.println("[" + name + ": " + ((ViewPager) v).getAdapter().getCount() + " pages]");
+            line = "[" + name + ": " + ((ViewPager) v).getAdapter().getCount() + " pages]";
         } else if (v instanceof ViewFlipper) {
-            System.out.println("[" + name + ": " + ((ViewFlipper) v).getChildCount() + " notices]");
+            line = "[" + name + ": " + ((ViewFlipper) v).getChildCount() + " notices]";
         } else if (v instanceof ListView && ((ListView) v).getAdapter() != null) {
             ListView list = (ListView) v;
             int blocks = list.getHeaderViewsCount();
-            System.out.println("[" + name + ": " + (blocks > 0 ? blocks + " blocks, " : "")
-                    + (list.getCount() - blocks - list.getFooterViewsCount()) + " items]");
+            line = "[" + name + ": " + (blocks > 0 ? blocks + " blocks, " : "")
+                    + (list.getCount() - blocks - list.getFooterViewsCount()) + " items]";
         } else if (v instanceof AdapterView && ((AdapterView) v).getAdapter() != null) {
-            System.out.println("[" + name + ": " + ((AdapterView) v).getAdapter().getCount() + " items]");
+            line = "[" + name + ": " + ((AdapterView) v).getAdapter().getCount() + " items]";
+        }
+        if (line != null) {
+            System.out.println(line);
+            out.add(line);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                lists(((ViewGroup) v).getChildAt(i));
+                lists(((ViewGroup) v).getChildAt(i), out);
             }
         }
     }
+
+    /** Prints the screens each start went through, and where the two main screens' lists differ. */
+    static void summary(Trip first, Trip second) {
+        System.out.println("==== summary");
+        System.out.println("first start:  " + String.join(" -> ", first.screens) + (first.main ? "" : " (no main screen)"));
+        System.out.println("second start: " + String.join(" -> ", second.screens) + (second.main ? "" : " (no main screen)"));
+        if (!first.main || !second.main) {
+            return;
+        }
+        if (first.lists.equals(second.lists)) {
+            System.out.println("main screen lists: the same on both starts");
+            return;
+        }
+        System.out.println("main screen lists differ:");
+        int shown = 0;
+        for (String line : first.lists) {
+            if (!second.lists.contains(line)) {
+                System.out.println("  first only:  " + line);
+                shown++;
+            }
+        }
+        for (String line : second.lists) {
+            if (!first.lists.contains(line)) {
+                System.out.println("  second only: " + line);
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            System.out.println("  the same lines, in another order");
+        }
+    }
 }
